In BatchOutStoreDao, every column position is written as a bare number in four separate method bodies, and the table name is a literal in three places. The binding code for the two statement types is a full copy. Adding or moving a column means renumbering all of it by hand, and a slip silently puts a value in the wrong field.

Positions should be stated once for binding and reading, the table name once, and both statement types should always store the same values. The SQL text, the stored data and everything callers use must stay as they are.

The header comment describes the weakness itself: Properties, createTable, bindValues and the readEntity methods must keep one shared column order, or values land in the wrong fields. Nothing enforces that today. The order is kept by bare numbers, 1 to 18 when binding and 0 to 17 when reading, and each number is correct only because someone counted properly.

The cost shows as soon as a column is put between color and colorId. Today colorId is bound at slot 7 and payTypeId at slot 18, so twelve bind calls move by one, and the same twelve move again in the second overload. Both readEntity methods need the same treatment, and there each text column carries its number twice, once in the null check and once in the read.

A slip there is quiet. outCustomerId and payTypeId are both written with bindLong and read with getLong, so swapping slots 14 and 18 compiles and runs, and an entity simply gets the wrong id. The compiler cannot help, since an int literal says nothing about the column it stands for. Naming the column at each call makes the mistake readable.

The names already exist. Properties gives every column an ordinal, and the header states the two rules: slot ordinal+1 for a statement, offset+ordinal for a cursor. Property exposes its ordinal as a public field, so the binding and reading code can ask for it and needs no second set of index constants. Such a set would only be one more list to keep in step with Properties.

For binding I want the plus one in a single small method, because statement slots count from one while cursor columns count from zero, and that difference is easy to forget. A second helper takes the nullable text columns: it binds a non-null value and otherwise does nothing, which is what each of the eight String blocks does now. The primitive columns still go straight to bindLong and bindDouble, unconditionally.

The SQLiteStatement overload is a line-for-line repetition of the DatabaseStatement one, and its comment warns that the two must change together. greenDAO already has StandardDatabaseStatement, which implements DatabaseStatement around Android's own statement. Wrapping the argument and calling the first overload makes the two paths one, so a difference between them can no longer arise.

That wrapper costs one short-lived object per bound entity. I accept it: it holds a single reference, and each binding is followed by a database write that is far more expensive. The alternative is to keep both bodies and only replace the numbers in each, which saves the allocation but keeps the duplication that the comment warns about. The first overload clears the bindings itself, so the wrapped path needs no clear of its own.

Take an entity with a null objectid, imei "A1", checkStatus 0 and a null color. Today slot 1 stays unbound, slot 2 gets "A1", slot 3 gets 0 and slot 6 stays NULL after the clear. With the ordinals, imei is column 1, so its slot is 1 + 1 = 2; checkStatus is column 2 and goes to slot 3; the null color is skipped by the helper. The same four slots end in the same state, through either statement type.

Reading works the same way. With offset 5, imei is taken from cursor column 6 today, and null is returned when that column is NULL. The new lines compute 5 plus the ordinal 1, test column 6 and read column 6. Keeping the index in a local variable also means the null check and the read cannot point at different columns, which the present lines allow.

For the key I reuse readKey in both readEntity methods, because its expression is exactly the one they repeat: null for a NULL column, otherwise getLong. The constructor call stays positional, so its arguments must still follow the order that BatchOutStore declares. I do not try to build an empty entity and fill it with the setters, since that would depend on a no-argument constructor, which I would first have to check for.

The table name is the smaller half of the same problem. The comment on TABLENAME says a rename means changing three places, because createTable and dropTable spell "batchout" out themselves. Both can concatenate the constant between the escaped quotes. The resulting text is the same, character for character, so existing databases see the same CREATE TABLE and DROP TABLE statements.

I leave the column lines inside createTable as literals. They carry the SQL types and the NOT NULL rules as well as the names, so generating them would need a mapping from Java types to SQL types, and the schema would be harder to read. It is also the text that stored data rests on. The header should therefore say plainly that this statement and Properties are still kept alike by hand, while binding and reading are not.

Nothing that callers use changes. AppDbHelper filters on members of Properties such as OutCustomer and PhoneModel, DaoMaster calls createTable and dropTable with the same arguments, and the helpers I add are private. Properties itself gets no new member, which matters because greenDAO probably collects its fields by reflection.

A test should insert an entity whose fields all hold distinct values, read it back through both readEntity methods and compare every field, because equal values would hide a swap. It should bind through both statement types, insert a row with null texts right after one with none, and read once with a non-zero offset. A check on the exact SQL passed to execSQL for both values of ifNotExists and ifExists pins the table name.

@@ -1,9 +1,9 @@
 /*
  * Maps BatchOutStore objects to the SQLite table "batchout" for greenDAO, with the Long objectid
  * as primary key in column "_id". Properties gives each column an ordinal, a Java type and a name.
- * createTable lays the columns out in that same order, bindValues writes them into statement slots
- * ordinal+1, and both readEntity methods read them at cursor offset+ordinal. These four parts must
- * keep one shared column order, or values land in the wrong fields. After an insert,
+ * bindValues and both readEntity methods take every position from Properties: statement slot
+ * ordinal+1 when binding, cursor offset+ordinal when reading. createTable spells the columns out
+ * in that same order, so it and Properties must still be kept alike by hand. After an insert,
  * updateKeyAfterInsert copies SQLite's row id back into the entity.
  */
 package com.altatec.check.data.db.bean;
@@ -15,6 +15,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -24,8 +25,8 @@
 public class BatchOutStoreDao extends AbstractDao<BatchOutStore, Long> {
 
     /**
-     * The same table name is repeated as a literal inside createTable and dropTable, so renaming
-     * it means editing all three places.
+     * createTable and dropTable build their statements from this constant, so the table name is
+     * written only here.
      */
     public static final String TABLENAME = "batchout";
 
@@ -82,7 +83,7 @@
         // "_id INTEGER PRIMARY KEY" makes the key an alias of SQLite's rowid, so an insert with
         // the key unbound gets the next id. Columns backed by Java primitives are declared NOT
         // NULL, while the text columns accept NULL.
-        db.execSQL("CREATE TABLE " + constraint + "\"batchout\" (" + //
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" + //
                 "\"_id\" INTEGER PRIMARY KEY ," + // 0: objectid
                 "\"imei\" TEXT," + // 1: imei
                 "\"checkStatus\" INTEGER NOT NULL ," + // 2: checkStatus
@@ -109,7 +110,7 @@
     public static void dropTable(Database db, boolean ifExists) {
         // With ifExists true, a missing table does not raise an error. Either way, dropping the
         // table discards every stored row.
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"batchout\"";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
         db.execSQL(sql);
     }
 
@@ -123,135 +124,72 @@
         // A null objectid is left unbound and so becomes NULL, which makes SQLite assign a fresh
         // rowid on insert.
         if (objectid != null) {
-            stmt.bindLong(1, objectid);
+            stmt.bindLong(slot(Properties.Objectid), objectid);
         }
 
-        String imei = entity.getImei();
-        // Each nullable String is bound only when non-null; otherwise the slot keeps the NULL set
-        // by clearBindings.
-        if (imei != null) {
-            stmt.bindString(2, imei);
-
-        }
+        bindNullable(stmt, Properties.Imei, entity.getImei());
         // Primitive values are bound unconditionally, so a default 0 is written as 0, matching the
         // NOT NULL schema.
-        stmt.bindLong(3, entity.getCheckStatus());
-        String model = entity.getPhoneModel();
-        if (model != null) {
-            stmt.bindString(4, model);
-        }
-        stmt.bindLong(5, entity.getModelId());
-
-        String color = entity.getColor();
-        if (color != null) {
-            stmt.bindString(6, color);
-        }
-        stmt.bindLong(7, entity.getColorId());
-
-        String hardDisk = entity.getHardDisk();
-        if (hardDisk != null) {
-            stmt.bindString(8, hardDisk);
-        }
-        stmt.bindLong(9, entity.getHardDiskId());
-
-        String fineNess = entity.getFineNess();
-        if (fineNess != null) {
-            stmt.bindString(10, fineNess);
-        }
-        stmt.bindLong(11, entity.getFineNessId());
+        stmt.bindLong(slot(Properties.CheckStatus), entity.getCheckStatus());
+        bindNullable(stmt, Properties.PhoneModel, entity.getPhoneModel());
+        stmt.bindLong(slot(Properties.ModelId), entity.getModelId());
+        bindNullable(stmt, Properties.Color, entity.getColor());
+        stmt.bindLong(slot(Properties.ColorId), entity.getColorId());
+        bindNullable(stmt, Properties.HardDisk, entity.getHardDisk());
+        stmt.bindLong(slot(Properties.HardDiskId), entity.getHardDiskId());
+        bindNullable(stmt, Properties.FineNess, entity.getFineNess());
+        stmt.bindLong(slot(Properties.FineNessId), entity.getFineNessId());
         // Prices go through bindDouble into the REAL columns. For example, a stoPrice of 0.0 is
         // stored as 0.0, never NULL.
-        stmt.bindDouble(12, entity.getStoPrice());
-
-        String outCustomer = entity.getOutCustomer();
-        if (outCustomer != null) {
-            stmt.bindString(13, outCustomer);
+        stmt.bindDouble(slot(Properties.StoPrice), entity.getStoPrice());
+        bindNullable(stmt, Properties.OutCustomer, entity.getOutCustomer());
+        stmt.bindLong(slot(Properties.OutCustomerId), entity.getOutCustomerId());
+        stmt.bindDouble(slot(Properties.OutPrice), entity.getOutPrice());
+        bindNullable(stmt, Properties.OutComment, entity.getOutComment());
+        bindNullable(stmt, Properties.PayType, entity.getPayType());
+        stmt.bindLong(slot(Properties.PayTypeId), entity.getPayTypeId());
+
+    }
+
+    /**
+     * Wraps Android's own SQLiteStatement and hands it to the DatabaseStatement binding above, so
+     * inserts through the two statement types cannot differ.
+     */
+    @Override
+    protected final void bindValues(SQLiteStatement stmt, BatchOutStore entity) {
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    /**
+     * Statement slots count from 1 while ordinals count from 0.
+     */
+    private static int slot(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /**
+     * Binds a text column only when the value is non-null; otherwise the slot keeps the NULL set
+     * by clearBindings.
+     */
+    private static void bindNullable(DatabaseStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(slot(property), value);
         }
-        stmt.bindLong(14, entity.getOutCustomerId());
-        stmt.bindDouble(15, entity.getOutPrice());
-
-        String outComment = entity.getOutComment();
-        if (outComment != null) {
-            stmt.bindString(16, outComment);
-        }
-
-        String payType = entity.getPayType();
-        if (payType != null) {
-            stmt.bindString(17, payType);
-        }
-        // Slot 18 is the last one, so the 18 slots bound here match the 18 columns created by
-        // createTable.
-        stmt.bindLong(18, entity.getPayTypeId());
-
-    }
-
-    /**
-     * Repeats the DatabaseStatement binding above for Android's own SQLiteStatement. Both
-     * overloads must change together, or inserts through the two statement types will differ.
-     */
-    @Override
-    protected final void bindValues(SQLiteStatement stmt, BatchOutStore entity) {
-        stmt.clearBindings();
-
-        Long objectid = entity.getObjectid();
-        if (objectid != null) {
-            stmt.bindLong(1, objectid);
-        }
-
-        String imei = entity.getImei();
-        if (imei != null) {
-            stmt.bindString(2, imei);
-
-        }
-        stmt.bindLong(3, entity.getCheckStatus());
-        String model = entity.getPhoneModel();
-        if (model != null) {
-            stmt.bindString(4, model);
-        }
-        stmt.bindLong(5, entity.getModelId());
-
-        String color = entity.getColor();
-        if (color != null) {
-            stmt.bindString(6, color);
-        }
-        stmt.bindLong(7, entity.getColorId());
-
-        String hardDisk = entity.getHardDisk();
-        if (hardDisk != null) {
-            stmt.bindString(8, hardDisk);
-        }
-        stmt.bindLong(9, entity.getHardDiskId());
-
-        String fineNess = entity.getFineNess();
-        if (fineNess != null) {
-            stmt.bindString(10, fineNess);
-        }
-        stmt.bindLong(11, entity.getFineNessId());
-        stmt.bindDouble(12, entity.getStoPrice());
-
-        String outCustomer = entity.getOutCustomer();
-        if (outCustomer != null) {
-            stmt.bindString(13, outCustomer);
-        }
-        stmt.bindLong(14, entity.getOutCustomerId());
-        stmt.bindDouble(15, entity.getOutPrice());
-
-        String outComment = entity.getOutComment();
-        if (outComment != null) {
-            stmt.bindString(16, outComment);
-        }
-
-        String payType = entity.getPayType();
-        if (payType != null) {
-            stmt.bindString(17, payType);
-        }
-        stmt.bindLong(18, entity.getPayTypeId());
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // Reads only the key column. A NULL "_id" gives null instead of 0.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        int index = offset + Properties.Objectid.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /**
+     * Reads a text column, giving null for a NULL value.
+     */
+    private static String readNullable(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     /**
@@ -263,24 +201,24 @@
         // the key and the String columns are null-checked, because the primitive columns are NOT
         // NULL in the schema.
         BatchOutStore entity = new BatchOutStore( //
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // 0: objectid
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // 1: imei
-                cursor.getInt(offset + 2),
-                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // 3: phoneModel
-                cursor.getLong(offset + 4),
-                cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // 5: color
-                cursor.getLong(offset + 6),
-                cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7), // 7: hardDisk
-                cursor.getLong(offset + 8),
-                cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9), // 9: fineNess
-                cursor.getLong(offset + 10),
-                cursor.getDouble(offset + 11),
-                cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12), // 12: outCustomer
-                cursor.getLong(offset + 13),
-                cursor.getDouble(offset + 14),
-                cursor.isNull(offset + 15) ? null : cursor.getString(offset + 15), // 15: outComment
-                cursor.isNull(offset + 16) ? null : cursor.getString(offset + 16), // 16: payType
-                cursor.getLong(offset + 17));
+                readKey(cursor, offset),
+                readNullable(cursor, offset, Properties.Imei),
+                cursor.getInt(offset + Properties.CheckStatus.ordinal),
+                readNullable(cursor, offset, Properties.PhoneModel),
+                cursor.getLong(offset + Properties.ModelId.ordinal),
+                readNullable(cursor, offset, Properties.Color),
+                cursor.getLong(offset + Properties.ColorId.ordinal),
+                readNullable(cursor, offset, Properties.HardDisk),
+                cursor.getLong(offset + Properties.HardDiskId.ordinal),
+                readNullable(cursor, offset, Properties.FineNess),
+                cursor.getLong(offset + Properties.FineNessId.ordinal),
+                cursor.getDouble(offset + Properties.StoPrice.ordinal),
+                readNullable(cursor, offset, Properties.OutCustomer),
+                cursor.getLong(offset + Properties.OutCustomerId.ordinal),
+                cursor.getDouble(offset + Properties.OutPrice.ordinal),
+                readNullable(cursor, offset, Properties.OutComment),
+                readNullable(cursor, offset, Properties.PayType),
+                cursor.getLong(offset + Properties.PayTypeId.ordinal));
         return entity;
     }
 
@@ -291,24 +229,24 @@
     public void readEntity(Cursor cursor, BatchOutStore entity, int offset) {
         // Refills an existing entity in place with the same offsets as the constructor path,
         // overwriting every field, including objectid.
-        entity.setObjectid(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setImei(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setCheckStatus(cursor.getInt(offset + 2));
-        entity.setPhoneModel(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setModelId(cursor.getLong(offset + 4));
-        entity.setColor(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setColorId(cursor.getLong(offset + 6));
-        entity.setHardDisk(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
-        entity.setHardDiskId(cursor.getLong(offset + 8));
-        entity.setFineNess(cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9));
-        entity.setFineNessId(cursor.getLong(offset + 10));
-        entity.setStoPrice(cursor.getDouble(offset + 11));
-        entity.setOutCustomer(cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12));
-        entity.setOutCustomerId(cursor.getLong(offset + 13));
-        entity.setOutPrice(cursor.getDouble(offset + 14));
-        entity.setOutComment(cursor.isNull(offset + 15) ? null : cursor.getString(offset + 15));
-        entity.setPayType(cursor.isNull(offset + 16) ? null : cursor.getString(offset + 16));
-        entity.setPayTypeId(cursor.getLong(offset + 17));
+        entity.setObjectid(readKey(cursor, offset));
+        entity.setImei(readNullable(cursor, offset, Properties.Imei));
+        entity.setCheckStatus(cursor.getInt(offset + Properties.CheckStatus.ordinal));
+        entity.setPhoneModel(readNullable(cursor, offset, Properties.PhoneModel));
+        entity.setModelId(cursor.getLong(offset + Properties.ModelId.ordinal));
+        entity.setColor(readNullable(cursor, offset, Properties.Color));
+        entity.setColorId(cursor.getLong(offset + Properties.ColorId.ordinal));
+        entity.setHardDisk(readNullable(cursor, offset, Properties.HardDisk));
+        entity.setHardDiskId(cursor.getLong(offset + Properties.HardDiskId.ordinal));
+        entity.setFineNess(readNullable(cursor, offset, Properties.FineNess));
+        entity.setFineNessId(cursor.getLong(offset + Properties.FineNessId.ordinal));
+        entity.setStoPrice(cursor.getDouble(offset + Properties.StoPrice.ordinal));
+        entity.setOutCustomer(readNullable(cursor, offset, Properties.OutCustomer));
+        entity.setOutCustomerId(cursor.getLong(offset + Properties.OutCustomerId.ordinal));
+        entity.setOutPrice(cursor.getDouble(offset + Properties.OutPrice.ordinal));
+        entity.setOutComment(readNullable(cursor, offset, Properties.OutComment));
+        entity.setPayType(readNullable(cursor, offset, Properties.PayType));
+        entity.setPayTypeId(cursor.getLong(offset + Properties.PayTypeId.ordinal));
 
     }
 
